When the framework refuses a Wi-Fi Direct connection request, for example because it is busy, we only log it, and nothing in that path asks again. A brief refusal can therefore leave the user waiting although the target is in range. Please have a refused request tried again up to three times, about a second apart. Don't retry when the device lacks Wi-Fi Direct, and stop once we are linked, the target changes, a newer request starts, or the connection is cancelled, the group removed or Wi-Fi Direct released. The minimum spacing between connection attempts should count from the latest try.

The gap sits in connect. It passes the config to wifiP2pManager.connect with a listener whose onFailure writes "connect onFailure " plus the reason and does nothing else, and the comment above the call says outright that there is no retry. Once a request is refused, that path is finished. Another attempt has to come from somewhere else, probably from the next change in the peer list, and nothing guarantees that one arrives soon when the target is already known and sits still.

Not every refusal deserves the same answer. The platform reports reason 0 for an internal error, 1 for P2P_UNSUPPORTED and 2 for busy. Busy is the typical passing state, and it is plausible here because the connection is requested straight from the removeGroup callbacks, when the framework may still be settling. An internal error may pass as well. Unsupported does not, so repeating that request is pointless and I exclude it by name.

I keep the retry next to connect instead of pushing the failure back through connectDevice. That method removes any current group before connecting, and repeating the removal on each try would disturb the framework again just when it says it is busy. Sending the same config object again is the smallest repeat of what was refused. It also leaves both removeGroup callbacks as they are, since they still call connect(config).

The harder question is when to stop. A retry waiting on mainHandler can outlive the wish that started it: the user dismisses the attempt, picks another device, or the whole feature is released. I know that the connecting dialog clears the target address, then cancels the connection and removes the group, and that the settings screen removes the group on its own. A retry that fires after any of those would bring back a connection nobody wants any more.

So I remember which config may still be retried, in retryableConfig, and compare it by identity. connectDevice stores each new config there, which ends the retries of an older request even for the same address. cancelConnect, removeGroup and releaseWifiP2p set it to null. Removing a stored Runnable from the handler would be the other way, but it misses the case where the request is still in flight: the failure callback would arrive after the cancellation and post a fresh retry. With the identity check that late callback finds no match and gives up. In cancelConnect and removeGroup the clearing has to come before the null check on the manager and channel, so that it happens even when there is no framework call to make.

Two further conditions belong to the same test. The config's address must still equal targetDeviceAddress, which covers a caller that only changes or clears the target, and LinkAdapter must not report a link already. I evaluate all of this twice, once when the failure arrives and again when the delayed run starts, because any of it can change during the second in between. A channel lost meanwhile needs nothing extra, as connect returns quietly when the channel is null.

Take a request refused with reason 2 every time. At present it logs "connect onFailure 2" once and ends. With the change the first request is followed by three more, roughly at one, two and three seconds plus whatever the callbacks take, so four requests in all, and then "retryConnect: failed" is logged. If the second request is accepted, onSuccess logs it and nothing more is scheduled. With reason 1 the outcome is what it is today: one log line and no further request.

Timing needs some care too. lastConnectDeviceTime records when the last connection was attempted, and it probably feeds the check that spaces attempts out. If retries left it alone, a retry accepted at three seconds could be followed shortly afterwards by a new attempt that removes the group again. Each retry therefore refreshes the time just before it connects. The visible effect is that a fresh attempt at the same address can be held back a little longer after a series of refusals, which is what the spacing is for.

On threads, listener callbacks and delayed runs probably both happen on the main looper, so the counter is only decremented there. cancelConnect or releaseWifiP2p may be called from elsewhere, so retryableConfig is volatile. connectDevice sets the remaining count before it publishes the config, so whoever sees the new config also sees its full count.

A test should use a stand-in manager that refuses on demand and a main looper whose clock can be advanced. It should pin four requests for constant busy, one for unsupported, and two when the second is accepted. It should also cancel once during the one-second wait and once while a request is still unanswered, and expect no further request in either case. Changing the target, removing the group and releasing during the wait deserve the same check, as does a newer request for the same address, which should start with its own three retries.

@@ -181,11 +181,11 @@
      * @param config
      */
     @SuppressLint("MissingPermission")
-    private void connect(WifiP2pConfig config) {
+    private void connect(final WifiP2pConfig config) {
         if (wifiP2pManager == null || channel == null) {
             return;
         }
-        // Both outcomes are only logged; there is no retry here.
+        // Success only means the framework accepted the request; a refusal goes to retryConnect.
         wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
 
             @Override
@@ -196,9 +196,69 @@
             @Override
             public void onFailure(int i) {
                 LogUtils.d(TAG, "connect onFailure " + i);
-            }
-
-        });
+                retryConnect(config, i);
+            }
+
+        });
+    }
+
+    /**
+     * 连接请求被拒绝后的最大重试次数
+     */
+    private static final int MAX_CONNECT_RETRY_COUNT = 3;
+
+    /**
+     * The request that may still be retried, or null when none may. Compared by identity, so a
+     * newer request for the same address also ends the retries of the older one.
+     */
+    private volatile WifiP2pConfig retryableConfig;
+
+    /**
+     * 当前连接请求剩余的重试次数
+     */
+    private int connectRetriesLeft;
+
+    /**
+     * 连接请求被拒绝后，延迟一秒重试
+     *
+     * @param config
+     * @param reason 失败原因
+     */
+    private void retryConnect(final WifiP2pConfig config, int reason) {
+        // A device without Wi-Fi Direct refuses every time, so only other reasons are retried.
+        if (reason == WifiP2pManager.P2P_UNSUPPORTED || !canRetryConnect(config)) {
+            return;
+        }
+        if (connectRetriesLeft <= 0) {
+            LogUtils.e(TAG, "retryConnect: failed");
+            return;
+        }
+        connectRetriesLeft--;
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again, because the request may have been given up during the delay.
+                if (canRetryConnect(config)) {
+                    // A retry counts as an attempt for the minimum interval between attempts.
+                    lastConnectDeviceTime = System.currentTimeMillis();
+                    connect(config);
+                }
+            }
+
+        }, ONE_SECOND);
+    }
+
+    /**
+     * 该连接请求是否仍然需要重试
+     *
+     * @param config
+     * @return
+     */
+    private boolean canRetryConnect(WifiP2pConfig config) {
+        return config == retryableConfig
+                && config.deviceAddress.equals(targetDeviceAddress)
+                && !LinkAdapter.getInstance().isConnected();
     }
 
     /**
@@ -254,6 +314,9 @@
         // range, so the peer is preferred as group owner.
         config.wps.setup = WpsInfo.PBC;
         config.groupOwnerIntent = 0;
+        // The count is set before the volatile config, so whoever sees the config sees its count.
+        connectRetriesLeft = MAX_CONNECT_RETRY_COUNT;
+        retryableConfig = config;
         // Any current group is removed first; connect runs from both callbacks, so a failed
         // removal, for example when no group exists, does not block the connection attempt.
         wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
@@ -432,6 +495,7 @@
      * 取消连接wifiP2p设备
      */
     public void cancelConnect() {
+        retryableConfig = null;// 取消后不再重试
         if (wifiP2pManager == null || channel == null) {
             return;
         }
@@ -555,6 +619,8 @@
             // Clearing the target means a later init will not reconnect until
             // setTargetDeviceAddress is called again.
             targetDeviceAddress = null;
+            // A retry still pending must not run on the channel of a later init.
+            retryableConfig = null;
             wifiP2pManager = null;
             channel = null;
             initFlag = false;
@@ -565,6 +631,7 @@
      * removeGroup
      */
     public void removeGroup() {
+        retryableConfig = null;// 主动断开后不再重试
         if (wifiP2pManager == null || channel == null) {
             return;
         }
